The pool-data screen looks up the selected currency's config entry in two nearly identical loops: one over the in-memory config and one over the copy stored in preferences. Both loops compute the income unit and set the same two labels. The lookup should exist only once, so a later change to the unit text cannot update one path and miss the other. What the screen shows must not change.

In `refreshUpdatePoolBaseInfo` the config entry for `CurrencyDetailActivity.currentCurrency` is found in one of two ways. If `BaseApplication.currencyItems` has entries, that list is searched. Otherwise the list from `SharePreferenceUtils.getConfigCurrencyItems()` is searched, but only when `CommonUtils.isEmpty` says it is not empty. Both branches contain the same loop body. It builds `baseUnit` from `scaleToUnitTrimmed` and either the suffix or `item.getBaseUnit()`, then sets `tvPredictProfitUnit` and `tvPoolHashUnit`, then breaks. The only reason for the duplication is the choice of source list, and that choice gets mixed in with the label formatting.

I want to split "which entry applies" from "what to show for it". A small private method will pick the source list the same way the current code does, search it, and return the matching `ConfigCurrencyItem` or null. The handler then has a single `if (item != null)` block with the formatting. Another option is to merge the two lists, or to search preferences whenever the in-memory list has no match. I am not doing either, because both change behaviour. Today a non-empty in-memory list that lacks the currency never falls back to preferences, and that has to stay true. The ternary that picks the list keeps the `size() > 0` test exactly as it is. `currencyItems` is iterated as `ConfigCurrencyItem` and has `size()`, so it is probably a `List<ConfigCurrencyItem>` and can be assigned to the local. I still need to check its declared type.

Edge cases stay the same. If there is no match in the chosen list, or the preference list is empty or null, the method returns null. Then `baseUnit` and both unit labels keep their previous values, as before. The income hashrate is still parsed for `baseUnit` only when an entry matches, but a bad hashrate string throws earlier in every case, at the parse for `suffixIncomeHash`. The parse of `getIncomeHashrate()` for `suffixIncomeHash` stays before the lookup and is untouched. The ETH and non-ETH unit lines below read `baseUnit` just as they do now. The comment above the lookup describes the source selection, so I move that text onto the new method and shorten the one in the handler.

Two examples. Suppose `currencyItems` holds only a BTC entry and the current currency is ETH, while preferences hold an ETH entry. Today the first branch runs, nothing matches, and the units stay untouched. With the helper, the in-memory list is still the one chosen, it returns null, and the units are again untouched. Now suppose `currencyItems` is empty and preferences hold an ETH entry with base unit "H", with an income hashrate whose suffix is empty. Today the fallback loop sets `baseUnit` to the trimmed value followed by "H". The helper returns that same entry and the single block produces the same string and labels.

A test should set `currencyItems` empty and non-empty, with and without a matching entry, and put a matching entry in preferences. It should then check that `baseUnit` and the two unit labels match the old results in each case, especially the case where the in-memory list has no match but preferences do.

@@ -243,34 +243,14 @@
             // chosen by getUnitSuffix, followed by that suffix, or by the currency's configured
             // base unit when the suffix is empty.
             String suffixIncomeHash = MinerMathUtils.getUnitSuffix(Double.parseDouble(mPoolDataBaseInfo.getIncomeHashrate()));
-            // The in-memory currency config is used when it has entries; otherwise the copy stored
-            // in preferences is searched. If neither has the current currency, baseUnit and both
-            // unit labels keep their previous values.
-            if (BaseApplication.currencyItems.size() > 0) {
-                for (ConfigCurrencyItem item : BaseApplication.currencyItems) {
-                    if (CurrencyDetailActivity.currentCurrency.equals(item.getCurrency())) {
-                        baseUnit = MinerMathUtils.scaleToUnitTrimmed(Double.parseDouble(mPoolDataBaseInfo.getIncomeHashrate()), suffixIncomeHash)
-                                + (TextUtils.isEmpty(suffixIncomeHash) ? item.getBaseUnit() : suffixIncomeHash);
-                        tvPredictProfitUnit.setText(CurrencyDetailActivity.currentCurrency + " /" + baseUnit);
-                        tvPoolHashUnit.setText(suffixHash + item.getBaseUnit());
-                        break;
-                    }
-                }
-            } else {
-                // This is the fallback when BaseApplication.currencyItems is empty; an empty or
-                // absent stored list leaves the units untouched.
-                List<ConfigCurrencyItem> items = SharePreferenceUtils.getInstance(getActivity()).getConfigCurrencyItems();
-                if (!CommonUtils.isEmpty(items)) {
-                    for (ConfigCurrencyItem item : items) {
-                        if (CurrencyDetailActivity.currentCurrency.equals(item.getCurrency())) {
-                            baseUnit = MinerMathUtils.scaleToUnitTrimmed(Double.parseDouble(mPoolDataBaseInfo.getIncomeHashrate()), suffixIncomeHash)
-                                    + (TextUtils.isEmpty(suffixIncomeHash) ? item.getBaseUnit() : suffixIncomeHash);
-                            tvPredictProfitUnit.setText(CurrencyDetailActivity.currentCurrency + " /" + baseUnit);
-                            tvPoolHashUnit.setText(suffixHash + item.getBaseUnit());
-                            break;
-                        }
-                    }
-                }
+            // If no config entry matches the current currency, baseUnit and both unit labels keep
+            // their previous values.
+            ConfigCurrencyItem item = findCurrentConfigCurrencyItem();
+            if (item != null) {
+                baseUnit = MinerMathUtils.scaleToUnitTrimmed(Double.parseDouble(mPoolDataBaseInfo.getIncomeHashrate()), suffixIncomeHash)
+                        + (TextUtils.isEmpty(suffixIncomeHash) ? item.getBaseUnit() : suffixIncomeHash);
+                tvPredictProfitUnit.setText(CurrencyDetailActivity.currentCurrency + " /" + baseUnit);
+                tvPoolHashUnit.setText(suffixHash + item.getBaseUnit());
             }
 
             tvMinerNumberValue.setText(mPoolDataBaseInfo.getWorkers() + "");
@@ -296,6 +276,26 @@
      */
     private int getAdapterShowType() {
         return TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getOtherSetting("pool_adapter_show_type")) ? 0 : 1;
+    }
+
+    /**
+     * The in-memory currency config is searched when it has entries; otherwise the copy stored in
+     * preferences is searched. Returns null when the chosen list is empty or absent or has no
+     * entry for the current currency.
+     */
+    private ConfigCurrencyItem findCurrentConfigCurrencyItem() {
+        List<ConfigCurrencyItem> items = BaseApplication.currencyItems.size() > 0
+                ? BaseApplication.currencyItems
+                : SharePreferenceUtils.getInstance(getActivity()).getConfigCurrencyItems();
+        if (CommonUtils.isEmpty(items)) {
+            return null;
+        }
+        for (ConfigCurrencyItem item : items) {
+            if (CurrencyDetailActivity.currentCurrency.equals(item.getCurrency())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
